The monitor tests leave the stand-in server in a different state from the one they found. The grid case turns the car park camera live and never turns it back. The full-screen case moves the lobby to another stream and does not restore it either. Only the snapshot case cleans up after itself. The checks are also thin in places. A snapshot tile is recognised only by "not playing". Nothing checks that an update leaves the other tiles alone. Nothing covers a full-screen player whose monitor turns snapshot-only. Every case should restore the monitors it changes, and these gaps should be covered.

Three cases drive the grid today. Each one logs in, opens the grid through the keyfree link, waits for "MONITOR SOCKET OPEN" and then has the server push MONITOR messages. The snapshot case is the only one that undoes its change. Its finally block sends device 102 back as type 2 with the lobby.mjpeg stream, and the comment says this is "as the other cases find it". That comment tells me the monitors' state probably outlives a single case on the server side. Otherwise the restore would be pointless.

With that in mind, the grid case is a real problem. It sends device 103 as type 2, named "Car park camera (live)", with media + "carpark.mjpeg", and it never sends it back. Suppose the grid case runs again against the same server state. playing(tiles, 2) would then give media + "carpark.mjpeg" instead of null, and the assertNull that opens the case would fail. The failure would depend only on run order. The full-screen case does the same thing on a smaller scale. It leaves the lobby on lobby-hd.mjpeg. That string still starts with media + "lobby", so the other prefix checks happen to pass, but only by luck. I want every case that changes a monitor to put it back in a finally block, in the same way the snapshot case already does.

For the car park, the restore has to match how the server starts it. The current lines only say that it "shows a snapshot" and that its tile reads "Car park camera (live)" after the update. The starting name is therefore probably "Car park camera". The starting type is probably 1, with a picture URL in the form the lobby's snapshot message uses, so I restore it with media + "carpark.jpg" and an empty snapshotUrl. This is an inference that still has to be checked against the stand-in server's fixture. Even if the picture URL differs, the assertions that can fail depend on type 1 and the name: the tile hides its player and shows the picture.

Four places now need the same MONITOR JSON. Each one spells it out with escaped quotes, and the fifth such string would be easy to mistype. I am adding one private helper that takes deviceId, deviceName, type, url and snapshotUrl and builds exactly the same message text. The key order, spacing and quoting stay as they are, so the server receives identical bytes. I considered folding the line("MONITOR SOCKET OPEN") wait into that helper. I decided against it, because the restores send a second message after that line has already been seen, and I do not know whether line consumes what it matches. The wait stays explicit where it is today. Two small helpers sit on top of the builder: one puts the lobby back to live video, the other puts the car park back to snapshots. The lobby helper takes over the comment about satisfying the other cases' prefix checks.

The grid case also has a weak check. A null from playing covers a hidden player view, no player at all, or a player that is not playing, as its own comment says. So assertNull(playing(tiles, 2)) would also pass for a tile that shows neither picture nor video. The snapshot case already treats a visible item_video_iv as the mark of snapshot mode. I am turning that into a helper, pictured, which returns false while the position is unbound instead of failing on a null tile. The grid case can then assert that the car park tile shows its picture before the update and no longer shows it after the update. The snapshot case's await uses the same helper, so the condition it waits for is unchanged.

After the car park update, the grid case checks only position 2. A bug could rebuild the whole list or rebind the wrong row, and the case would still pass. I am adding three checks after the await. The adapter still holds 3 items, because an update for a known device id changes a tile in place. Position 1 still reads "Lobby camera". Position 1 still plays a stream starting with media + "lobby". The prefix check reuses the existing assertTrue form, with the actual URI as the message. These checks sit inside the try, so the car park is restored even when one of them fails.

There is also a missing case. The full-screen page is tested for switching streams, but not for its monitor dropping to snapshot-only. The grid side of that change is covered, since the lobby tile's player stops. I am adding a case that opens the lobby full screen and asserts that its player is playing. It then pushes device 102 as type 1 with lobby.jpg and waits until the full-screen player is no longer playing, restoring the lobby to live in a finally block. I deliberately do not assert what the page shows instead. Nothing in these lines tells me which view the full-screen page uses for a picture, and a guessed id would only make the test fragile.

Opening the full screen takes three steps today: click the tile, fetch the MonitorVideoActivity with user.next, and cast the PlayerView's player. The new case needs the same steps, so I am moving them into a helper that returns the SimpleExoPlayer. It first awaits that the tile at the given position is bound, because tile returns null for unbound positions and performClick on null would throw. Both full-screen cases still wait for "Lobby camera" at position 1 before calling it, so the existing case waits for the same thing as before.

In the existing full-screen case, the await for lobby-hd.mjpeg moves into a try, and the finally sends the lobby back to lobby.mjpeg. The assertion itself does not change. It still compares the URI by equality and still requires isPlaying.

In the snapshot case, only the message construction and the restore change. The same type 1 message goes out, through the helper. The await condition is the same visibility check, now routed through pictured. assertFalse(lobby.isPlaying()) stays. The finally block calls the lobby restore helper, which sends exactly the message the inline string sends today.

The file's opening comment says "The snapshot case puts the lobby back to live video in a finally block". That becomes incomplete once four cases restore state. I am rewording it to say that every case that changes a monitor restores it, the lobby to live video and the car park to snapshots.

Some edge cases need care. pictured must be safe on an unbound position, so it checks for a null tile before calling findViewById. The new full-screen case does not call playing on an unbound tile, because it reads only the full-screen player. Inside the grid case's try, playing(tiles, 1) is called after the await, and position 1 was bound earlier, as the assertEquals on its name shows. The helper declares throws Exception. The test methods already do, so calling it from finally blocks adds no new exception handling.

Here is an example. Under the present lines, the grid case leaves device 103 as type 2 "Car park camera (live)" on media + "carpark.mjpeg". If the grid case runs again against that server state, the initial assertNull(playing(tiles, 2)) sees media + "carpark.mjpeg" and fails. Under the new lines, the finally block sends device 103 as type 1 "Car park camera" with media + "carpark.jpg". The next grid case then finds the car park tile pictured and not playing. For the lobby, the full-screen case today ends on media + "lobby-hd.mjpeg". Afterwards it ends on media + "lobby.mjpeg", which is the stream the snapshot case's restore already assumes.

No check is dropped or loosened. The grid case gains picture-view, item-count and neighbour-tile assertions. Both full-screen behaviours, switching stream and stopping for snapshots, are now pinned.

@@ -4,8 +4,9 @@
  * the server push MONITOR messages to check that the tiles and the full-screen player follow them.
  * The helpers read tile state straight from the RecyclerView's view holders, so they return null
  * until a position is bound, and the tests poll them with SignedIn.await instead of reading once.
- * Messages are sent only after the server has logged "MONITOR SOCKET OPEN". The snapshot case puts
- * the lobby back to live video in a finally block.
+ * Messages are sent only after the server has logged "MONITOR SOCKET OPEN". Every case that changes
+ * a monitor puts it back in a finally block, the lobby to live video and the car park to snapshots,
+ * so each case finds the monitors as the server starts them.
  */
 package com.milevia.magickey.remake.view;
 
@@ -70,12 +71,25 @@
         // A null from playing covers a hidden player view, no player, or a player that is not
         // playing.
         assertNull(playing(tiles, 2)); // the car park camera shows a snapshot
+        // The null alone would also pass for a tile that shows nothing, so the picture view must be
+        // the one showing.
+        assertTrue(pictured(tiles, 2));
         user.server.line("MONITOR SOCKET OPEN");
         // Device 103 now arrives as type 2 with a stream URL and a new name, so the same tile must
         // rebind from snapshot to playing.
-        user.server.send("MONITOR {\"deviceId\": 103, \"deviceName\": \"Car park camera (live)\", \"type\": 2, \"url\": \"" + media + "carpark.mjpeg\", \"snapshotUrl\": \"\"}");
-        // Both the renamed label and the exact stream must show on the tile at position 2.
-        SignedIn.await(() -> "Car park camera (live)".equals(name(tiles, 2)) && (media + "carpark.mjpeg").equals(playing(tiles, 2)));
+        monitor(103, "Car park camera (live)", 2, media + "carpark.mjpeg", "");
+        try {
+            // Both the renamed label and the exact stream must show on the tile at position 2.
+            SignedIn.await(() -> "Car park camera (live)".equals(name(tiles, 2)) && (media + "carpark.mjpeg").equals(playing(tiles, 2)));
+            assertFalse(pictured(tiles, 2));
+            // An update for a known device changes its tile in place and adds none.
+            assertEquals(3, tiles.getAdapter().getItemCount());
+            // The message names device 103 only, so the lobby tile keeps its name and its stream.
+            assertEquals("Lobby camera", name(tiles, 1));
+            assertTrue(playing(tiles, 1), playing(tiles, 1).startsWith(media + "lobby"));
+        } finally { // snapshots again, as the other cases find the car park
+            carParkSnapshot();
+        }
     }
 
     @Test
@@ -83,20 +97,18 @@
         MicroMonitorActivity grid = openGrid();
         RecyclerView tiles = grid.findViewById(R.id.rv);
         SignedIn.await(() -> "Lobby camera".equals(name(tiles, 1)));
-        // The click opens the full-screen page, which user.next fetches as the activity started
-        // from the grid.
-        tile(tiles, 1).performClick();
-        MonitorVideoActivity full = user.next(grid, MonitorVideoActivity.class);
-        // The player is taken from the full-screen PlayerView and cast, because isPlaying and the
-        // current media item are read from it.
-        SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) full.findViewById(R.id.video_pv)).getPlayer();
+        SimpleExoPlayer player = openFullScreen(grid, 1);
         assertTrue(player.isPlaying() && uri(player).startsWith(media + "lobby"));
         user.server.line("MONITOR SOCKET OPEN");
         // Same device id with a different stream URL. The open full-screen page must switch to it
         // without being reopened.
-        user.server.send("MONITOR {\"deviceId\": 102, \"deviceName\": \"Lobby camera\", \"type\": 2, \"url\": \"" + media + "lobby-hd.mjpeg\", \"snapshotUrl\": \"" + media + "lobby.jpg\"}");
-        // Compared by equality now, since the new URL is known exactly.
-        SignedIn.await(() -> uri(player).equals(media + "lobby-hd.mjpeg") && player.isPlaying());
+        monitor(102, "Lobby camera", 2, media + "lobby-hd.mjpeg", media + "lobby.jpg");
+        try {
+            // Compared by equality now, since the new URL is known exactly.
+            SignedIn.await(() -> uri(player).equals(media + "lobby-hd.mjpeg") && player.isPlaying());
+        } finally { // back on the lobby.mjpeg stream, as the other cases find it
+            lobbyLive();
+        }
     }
 
     @Test
@@ -110,15 +122,31 @@
         SimpleExoPlayer lobby = (SimpleExoPlayer) ((PlayerView) tile(tiles, 1).findViewById(R.id.item_video_pv)).getPlayer();
         // the lobby camera goes from live video to snapshots only: its tile shows the picture, and its player stops
         user.server.line("MONITOR SOCKET OPEN");
-        user.server.send("MONITOR {\"deviceId\": 102, \"deviceName\": \"Lobby camera\", \"type\": 1, \"url\": \"" + media + "lobby.jpg\", \"snapshotUrl\": \"\"}");
+        monitor(102, "Lobby camera", 1, media + "lobby.jpg", "");
         try {
             // The picture view becoming visible marks that the tile has switched to snapshot mode.
-            SignedIn.await(() -> tile(tiles, 1).findViewById(R.id.item_video_iv).getVisibility() == View.VISIBLE);
+            SignedIn.await(() -> pictured(tiles, 1));
             assertFalse(lobby.isPlaying());
         } finally { // live again, as the other cases find it
-            // Type 2 with the lobby.mjpeg stream, which satisfies the prefix checks the other
-            // cases make.
-            user.server.send("MONITOR {\"deviceId\": 102, \"deviceName\": \"Lobby camera\", \"type\": 2, \"url\": \"" + media + "lobby.mjpeg\", \"snapshotUrl\": \"" + media + "lobby.jpg\"}");
+            lobbyLive();
+        }
+    }
+
+    @Test
+    public void fullScreenMonitorTurnedToSnapshotStopsPlaying() throws Exception {
+        MicroMonitorActivity grid = openGrid();
+        RecyclerView tiles = grid.findViewById(R.id.rv);
+        SignedIn.await(() -> "Lobby camera".equals(name(tiles, 1)));
+        SimpleExoPlayer player = openFullScreen(grid, 1);
+        assertTrue(player.isPlaying());
+        // the lobby camera drops to snapshots while its full-screen page is open: that page's player
+        // must stop too, not only the tile's
+        user.server.line("MONITOR SOCKET OPEN");
+        monitor(102, "Lobby camera", 1, media + "lobby.jpg", "");
+        try {
+            SignedIn.await(() -> !player.isPlaying());
+        } finally { // live again, as the other cases find it
+            lobbyLive();
         }
     }
 
@@ -144,6 +172,35 @@
         return user.next(main, MicroMonitorActivity.class);
     }
 
+    /** Clicks a bound tile and returns the player of the full-screen page it opens. */
+    private SimpleExoPlayer openFullScreen(MicroMonitorActivity grid, int position) throws Exception {
+        RecyclerView tiles = grid.findViewById(R.id.rv);
+        SignedIn.await(() -> tile(tiles, position) != null);
+        // The click opens the full-screen page, which user.next fetches as the activity started
+        // from the grid.
+        tile(tiles, position).performClick();
+        MonitorVideoActivity full = user.next(grid, MonitorVideoActivity.class);
+        // The player is taken from the full-screen PlayerView and cast, because isPlaying and the
+        // current media item are read from it.
+        return (SimpleExoPlayer) ((PlayerView) full.findViewById(R.id.video_pv)).getPlayer();
+    }
+
+    /** Has the server push one MONITOR message, in the shape the monitors' WebSocket sends. */
+    private void monitor(int deviceId, String deviceName, int type, String url, String snapshotUrl) throws Exception {
+        user.server.send("MONITOR {\"deviceId\": " + deviceId + ", \"deviceName\": \"" + deviceName + "\", \"type\": " + type
+                + ", \"url\": \"" + url + "\", \"snapshotUrl\": \"" + snapshotUrl + "\"}");
+    }
+
+    /** The lobby as the cases find it: type 2 with the lobby.mjpeg stream, which satisfies the prefix checks they make. */
+    private void lobbyLive() throws Exception {
+        monitor(102, "Lobby camera", 2, media + "lobby.mjpeg", media + "lobby.jpg");
+    }
+
+    /** The car park as the cases find it: type 1, showing its picture under its own name. */
+    private void carParkSnapshot() throws Exception {
+        monitor(103, "Car park camera", 1, media + "carpark.jpg", "");
+    }
+
     private static View tile(RecyclerView tiles, int position) {
         // The holder is null while the position is not laid out, so callers get null and keep
         // waiting.
@@ -156,6 +213,12 @@
         // Null when the tile is not bound yet, which lets await conditions compare it without a
         // null check.
         return tile == null ? null : ((TextView) tile.findViewById(R.id.item_name_tv)).getText().toString();
+    }
+
+    /** Whether a tile shows its snapshot picture; false while the position is not bound. */
+    private static boolean pictured(RecyclerView tiles, int i) {
+        View tile = tile(tiles, i);
+        return tile != null && tile.findViewById(R.id.item_video_iv).getVisibility() == View.VISIBLE;
     }
 
     /** The stream a tile plays, if it shows a playing player. */
